The built-in resource loader spells out the resource package path in two separate places and the log tag in three. It also hard-codes the default background ID inside a method body. Renaming or versioning the package means hunting down every copy, and a missed one would quietly load from the wrong file. The state-selector background method mixes loading, state-list construction and error handling in one block, so the state order is hard to review on its own. This should be tidied so that each value lives in exactly one place and the state rules can be read separately. Nothing callers see may change: same drawables, same load order, same state order, same failure behaviour.

Today this class does three small jobs through a handful of static methods. It loads a drawable by ID from a bundled resource package, applies it to a view or image view, and reads the raw bytes of the package. The package path "ixbevan_res/res_shareapp_1.3.dat" is written out literally twice: once in `getDrawable` and once in `loadResourceBytes`. The log tag "IXLoadResource" is written out in each of the three catch blocks. The default background ID 201326592 appears as a bare number inside `applyDefaultBackground`.

None of this is a bug yet. It is the kind of repetition that becomes one when the package version in the file name is bumped. If only one of the two path literals is updated, drawables and raw bytes come from different packages. Nothing in the code would signal that; it would simply load the wrong entry or fail and log. The log tag is less dangerous, but it has the same shape: three copies that should always agree.

The second awkward spot is `applyStateBackground`. Inside a single try block it loads three drawables into locals, builds a `StateListDrawable` with five `addState` calls, and sets it on the view. The interesting part is the order of the state sets, because `StateListDrawable` takes the first match. That rule is buried between the loading and the error handling. I want the construction in its own private method that takes the three already-loaded drawables and returns the finished selector. The public method then reads as "load three, build, apply, log on failure", and the state rules can be read and checked in isolation.

My plan is two private static final constants next to the existing static fields: one for the package path and one for the log tag. I also name the default background ID, so the single call in `applyDefaultBackground` no longer carries a magic number. `getDrawable` and `loadResourceBytes` both pass the path constant to `DrawableLoader`. All three catch blocks pass the tag constant to `Logger.log`. The values are identical to today's literals, so the loader receives exactly the same string and logs go out under exactly the same tag. That matters because the path names a stored package the app ships with, and I am not touching what it points to.

I considered collapsing the three try/catch blocks into one shared helper. The catch bodies are the same one line, but wrapping the work so it can be handed to a helper would need an anonymous class per call site. That adds more lines than it saves and does not match the plain style here.

I also considered a helper that loads a drawable and returns null on failure. That would change behaviour. Today, if loading throws in `applyDefaultBackground` or `applyImage`, the exception skips the setter and the view keeps its previous background or image. A null return would instead be passed to the setter and clear it, so I keep the try blocks where they are.

For the extracted builder, the five `addState` calls move over in the same order, with the same state arrays, mapped to the same drawables. Pressed+enabled, enabled+focused and focused-alone get the pressed drawable. Enabled-alone gets the enabled drawable. The empty set gets the default drawable. The existing comment about first-match ordering moves with them, since it describes those lines. I call the last parameter `fallback` rather than `defaultDrawable` inside the builder, because it is only ever the catch-all entry. The public method keeps its signature and parameter names unchanged, since `PromptView` calls it as `applyStateBackground(actionButton, 67108869, 67108870, 67108870)`.

One subtlety is load order. Today the three `getDrawable` calls run as separate statements in the order enabled, pressed, default. In the new shape they become the three arguments of the call to the builder. Java evaluates arguments left to right, so the order stays enabled, pressed, default, and all three loads finish before any `StateListDrawable` is created, as they do now. If the pressed load throws, the default load never runs and nothing is set on the view. That is the same as today: the exception reaches the catch and is logged under the same tag.

Take PromptView's call with enabled 67108869 and pressed and default both 67108870. Today it loads 67108869, then 67108870, then 67108870 again, builds the five-entry selector and sets it. Afterwards it does exactly the same three loads in the same order and builds an identical selector. I am deliberately not skipping the second load when the pressed and default IDs match. That would change how many times `DrawableLoader` is invoked, which is not what this tidy-up is about.

For `applyDefaultBackground`, today it loads 201326592 and sets the result as the background, which may be null. It logs and leaves the view untouched if loading throws. With the named constant it loads the same ID. I inline the local variable into the setter call because it served no purpose. The outcome is the same: a null drawable still clears the background, and a throw still leaves it. `applyImage` keeps its local and its logic; only the tag in its catch block changes. `loadResourceBytes` still returns whatever `DrawableLoader.loadBytes` returns for the same path. Its comment about entry 3 or entry 0 stays true, so I leave it.

Other places are unaffected. `getInstance` and the `appContext` handling are not touched. `getDrawable` keeps its zero-ID short-circuit and its comment about needing `getInstance` first; only its return line uses the constant. No public name changes, so `IconLabelView`, `QrCodeView` and `ShareHttpThread` compile and behave as before. The new constants and the builder are private, so nothing outside this class can come to depend on them.

A test for this should pin down what the refactor must not move. For a view with enabled, focused and pressed states in turn, the selector shows the pressed drawable whenever it is focused, or pressed while enabled. It shows the enabled drawable when only enabled, and the default drawable when neither enabled nor focused. A loader that throws on the second ID should leave the view's existing background in place and invoke the loader only twice. Finally, `loadResourceBytes` and the drawable path should hand the loader the same package string, which is now guaranteed by construction.

@@ -18,6 +18,12 @@
     private static Context appContext = null;
     /** 单例实例，延迟初始化。 */
     private static ShareResources instance = null;
+    /** SDK 内置资源包的路径，Drawable 与原始字节均从此包读取。 */
+    private static final String RESOURCE_FILE = "ixbevan_res/res_shareapp_1.3.dat";
+    /** 资源加载失败时使用的日志标签。 */
+    private static final String LOG_TAG = "IXLoadResource";
+    /** 默认背景的资源 ID。 */
+    private static final int DEFAULT_BACKGROUND_ID = 201326592;
 
     private ShareResources() {}
 
@@ -49,7 +55,7 @@
     private static Drawable getDrawable(int resourceId) {
         // The static helpers read appContext, so getInstance must first have been called with a
         // non-null context.
-        return resourceId == 0 ? null : DrawableLoader.loadDrawable(appContext, "ixbevan_res/res_shareapp_1.3.dat", resourceId);
+        return resourceId == 0 ? null : DrawableLoader.loadDrawable(appContext, RESOURCE_FILE, resourceId);
     }
 
     /**
@@ -59,10 +65,9 @@
     public static void applyDefaultBackground(View view) {
         // If loading throws, the view keeps its previous background. A null drawable clears it.
         try {
-            Drawable drawable = getDrawable(201326592);
-            view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(getDrawable(DEFAULT_BACKGROUND_ID));
         } catch (Exception e) {
-            Logger.log("IXLoadResource", e);
+            Logger.log(LOG_TAG, e);
         }
     }
 
@@ -83,24 +88,36 @@
      */
     public static void applyStateBackground(View view, int enabledResId, int pressedResId, int defaultResId) {
         try {
-            Drawable enabledDrawable = getDrawable(enabledResId);
-            Drawable pressedDrawable = getDrawable(pressedResId);
-            Drawable defaultDrawable = getDrawable(defaultResId);
+            // Arguments are evaluated left to right, so the resources load in the order
+            // enabled, pressed, default before the selector is built.
+            view.setBackgroundDrawable(createStateDrawable(
+                    getDrawable(enabledResId), getDrawable(pressedResId), getDrawable(defaultResId)));
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, e);
+        }
+    }
 
-            // StateListDrawable uses the first state set that matches, in the order added.
-            // Pressed+enabled must therefore come before enabled alone, and the empty set goes
-            // last as the catch-all.
-            StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-            stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
-            stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateDrawable.addState(new int[]{}, defaultDrawable);
-
-            view.setBackgroundDrawable(stateDrawable);
-        } catch (Exception e) {
-            Logger.log("IXLoadResource", e);
-        }
+    /**
+     * 用已加载的 Drawable 构建状态选择器。
+     * <p>
+     * 按下且启用、启用且聚焦、聚焦三种状态使用 pressed，仅启用状态使用 enabled，其他状态使用 fallback。
+     *
+     * @param enabled  启用时的背景
+     * @param pressed  按下或聚焦时的背景
+     * @param fallback 其他状态下的背景
+     * @return 构建好的 StateListDrawable
+     */
+    private static StateListDrawable createStateDrawable(Drawable enabled, Drawable pressed, Drawable fallback) {
+        // StateListDrawable uses the first state set that matches, in the order added.
+        // Pressed+enabled must therefore come before enabled alone, and the empty set goes
+        // last as the catch-all.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
+        stateDrawable.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        stateDrawable.addState(new int[]{}, fallback);
+        return stateDrawable;
     }
 
     /**
@@ -113,7 +130,7 @@
             Drawable drawable = getDrawable(resourceId);
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
-            Logger.log("IXLoadResource", e);
+            Logger.log(LOG_TAG, e);
         }
     }
 
@@ -125,6 +142,6 @@
     public static byte[] loadResourceBytes() {
         // This returns entry 3 or entry 0 of the resource file, depending on the density tables in
         // DrawableLoader.loadBytes.
-        return DrawableLoader.loadBytes(appContext, "ixbevan_res/res_shareapp_1.3.dat");
+        return DrawableLoader.loadBytes(appContext, RESOURCE_FILE);
     }
 }
